The home screen test proves only that one room's name is on screen after a fresh start. A start that brings back some rooms but not others, shows the new-account guide over them, lists a room twice once fresh data arrives, or leaves tiles that do not react would still pass. The test should require the grid to come back complete and usable, because that is what the stored copy is for.

On the first launch the test looks at the grid fairly closely: the guide has to be `View.GONE`, and a tap on the first tile has to lead to `ChatFragment`. After the fresh start it asks for much less. It checks that the top fragment is `MyClassRoomFragment` and that the texts on screen contain "Linear Algebra", and then it ends. The stored copy is the whole point of that second half, yet almost nothing about the restored grid is pinned down.

A few values show the gap. Suppose the grid has three tiles before the activity is destroyed and only the Linear Algebra one is read back. The present check finds the name and passes; comparing item counts gives 3 against 1 and fails. Suppose instead all three come back and a later load appends them again. The present check passes because it ends before any further looper time, while a second count after more time gives 6 against 3 and fails. I take the expected number from the adapter on the first launch rather than writing a literal, so the test does not depend on how many rooms the account happens to have.

The order of the checks matters. The existing comment says the room must be there directly after the start so that it comes from the stored copy and not a later load. The first count and the guide check therefore belong right there, before the looper runs any further. Only then do I let 1500 milliseconds of looper time pass, count again, and look for the name once more. If I moved the run earlier, a load could fill in what the store had lost, and the check would no longer say anything about SQLite. Whether a load really completes in that window depends on the test host, but probably it does; if it does not, the second count is merely redundant, not wrong.

The tap comes last. The restored tile must open a room just as the first one did, so I want the same steps in both places: click child 0, then await `ChatFragment`. Copying them would also mean copying the comment about which room the first tile is, so a small private method taking the activity and its grid is the better fit. It declares `throws Exception`, as the test does, since `Rooms.await` may throw a checked one. Tapping after the extra looper time also keeps the test from depending on whether a session is ready the instant the grid appears, which is a separate question.

I considered a separate test for the restored grid, but it would have to repeat the sign-in, the destroy and the replaced singleton, including the real one-second sleep. Extending the existing case costs only a little looper time. All existing assertions stay, and the first launch still performs the same tap and the same wait.

@@ -48,10 +48,9 @@
         // account sees it.
         assertEquals(View.GONE, main.findViewById(R.id.myclassroom_guide).getVisibility());
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.myclassroom_recyclerview);
-        // The first grid tile is Linear Algebra for this account, and a tap on it opens that
-        // room's chat.
-        grid.getChildAt(0).performClick();
-        Rooms.await(main, ChatFragment.class);
+        // Counted before leaving, so the next start can be held to the same number of tiles.
+        int tiles = grid.getAdapter().getItemCount();
+        openFirstRoom(main, grid);
 
         // Leaving the app writes the rooms to SQLite; a new process builds RoomServer afresh from it.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
@@ -77,6 +76,28 @@
         // so it comes from the stored copy and not a later load.
         assertTrue(Rooms.top(again) instanceof MyClassRoomFragment);
         assertTrue(AppHost.texts(again).contains("Linear Algebra"));
+        // The stored copy brings back every tile, not just one of them, and an account with
+        // stored rooms is not shown the guide either.
+        assertEquals(View.GONE, again.findViewById(R.id.myclassroom_guide).getVisibility());
+        RecyclerView restored = (RecyclerView) again.findViewById(R.id.myclassroom_recyclerview);
+        assertEquals(tiles, restored.getAdapter().getItemCount());
+
+        // A load that ends after the start may refresh the grid, but must neither list a room a
+        // second time nor drop one.
+        AppHost.run(1500);
+        assertEquals(tiles, restored.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(again).contains("Linear Algebra"));
+        // The restored tiles are live: a tap opens the room as it did before the restart.
+        openFirstRoom(again, restored);
+    }
+
+    /**
+     * Taps the first tile of the grid, which is Linear Algebra for alice, and waits for that
+     * room's chat.
+     */
+    private static void openFirstRoom(Activity home, RecyclerView grid) throws Exception {
+        grid.getChildAt(0).performClick();
+        Rooms.await(home, ChatFragment.class);
     }
 
     /** J7: the toolbar menu opens the room list, the drawer's scanner row the scanner, the avatar the profile. */
